Every message goes to Logcat and to the sinks under one app-wide tag, so a component that wants its name in the output has to write it into the message text, where tag filters cannot use it. Let callers give their own tag ahead of the message, with an optional cause, for debug, info, warn, error and the short forms d, i, w and e. Exception-only logging should accept a tag too. Logcat and the sinks must both receive that tag. log, verbose and logError stay untagged, and existing calls must keep their current output.

The level methods all read their tag from LoggerImpl.tag. debug(message), for example, checks LoggerImpl.isEnabled(LogLevel.DEBUG), calls Log.d with LoggerImpl.tag, and then passes the same tag to every sink. warn, error, the two cause forms and logException follow the same pattern. No parameter in any of them lets a caller replace the tag, so the tag says which app wrote a line but never which part of it.

Callers already work around this. The scan code logs "Scan | connection error" through errorWithCause, and the experience code writes "Integrator | releasing..." through info. The component name is there, but only as text inside the message. A tag filter in Logcat cannot select it, and a sink that groups by tag receives the same value for every component. The notification code already calls e with a component name, a text and an exception, and that argument order is the one I want to support everywhere.

The smallest extension would be one new tagged method per level with its own copy of the body. That would leave at least two places per level, and three or more for info, warn and error, where the order of Logcat and sinks, or the arguments to a sink, could drift apart. I prefer to make the tagged form the one that writes, and to have the untagged form call it with LoggerImpl.tag. The untagged methods then only choose a tag.

Another way would be to change LoggerImpl.tag before a call and restore it afterwards. That is wrong for shared state: two threads logging at once could take each other's tag. A separate logger object holding its own tag would also work, but callers already use this singleton directly, so it would add a second type for something that one extra parameter solves.

The parameter order is tag, message, cause. Tag first matches android.util.Log and the call in the notification code. The cause defaults to null, so a Kotlin caller can write debug("Scan", "started") and stop there. It also means that debug can now carry a throwable, which debug(message) has no room for.

Overload resolution needs care, because two-argument calls with a message and a cause already exist. In Kotlin, warn(message = "...", cause = e), as the store preload code writes it, names no tag, so it cannot match the tagged form. A literal null as the second argument cannot match either, because the tagged message parameter is a non-null String. The existing calls therefore still resolve to the overloads they use today.

Java is the less obvious case. If I declared a real two-parameter error(String, String), a Java call that passes null as the second argument to a message-and-cause overload would become ambiguous. With a default value and no @JvmOverloads, the only tagged signature that Java can call has three parameters. Java callers have to pass the cause explicitly, possibly as null, and the comment on the tagged debug says so.

A null cause must not change what the untagged methods send to Logcat. debug(message) uses the two-argument Log.d today, not the three-argument one with null. The tagged methods therefore branch: with a cause they call the three-argument Log method, and without one the two-argument method. info, warn and error do the same, so a plain warn(message) still reaches Log.w(tag, message).

info(message, cause) is the exception. Its comment says that it passes a possibly null cause to Log.i without branching. If I sent it through the tagged info, a null cause would start using the two-argument Log.i. The visible difference is probably nil, but existing calls are meant to stay as they are, so I leave that method writing for itself. Its comment does have to change, because it will no longer be the only info form that forwards a cause.

warnWithCause and errorWithCause take a non-null Throwable, so they can delegate to the tagged warn and error safely: the branch always picks the three-argument Log call that they make now. logException needs its own tagged form, because it passes null as the Logcat message and an empty string to the sinks. The tagged version keeps both of those values, so text still comes only from the exception.

Take LoggerImpl.tag as "App" and ERROR as enabled. Today errorWithCause("Scan | connection error", ex) calls Log.e("App", "Scan | connection error", ex), and each sink gets ERROR, "App", ex and that message. The same call gives the same result under the new lines. A caller that moves to error("Scan", "connection error", ex) gets Log.e("Scan", "connection error", ex), and each sink gets ERROR, "Scan", ex and "connection error". For a plain debug("ready"), both versions call Log.d("App", "ready") and give the sinks DEBUG, "App", null and "ready".

One small difference lies in when the tag is read. At present a method reads LoggerImpl.tag for Logcat and again for each sink, after the level check. With delegation it is read once, before the check, so one message cannot carry two tags if the tag changes halfway through. This assumes that LoggerImpl.tag is a non-null String with a cheap getter, which is probably so but still has to be checked.

The short forms d, i, w and e get tagged versions that only forward, so they hold no output logic. I leave log, verbose and logError alone, since each would only add another spelling of a tagged call that already exists. The header comment needs rewriting too. It says that everything goes out under LoggerImpl's tag and that output changes belong in the level methods and their cause forms, while the writing will now sit in the tagged methods and in info(message, cause).

A test should register a recording sink and check level, tag, cause and message for each tagged form, with and without a cause, and for the tagged logException. Tag and message are both strings, so swapping them would still compile, and only distinct values in the assertions catch that. The untagged forms need the same checks against LoggerImpl.tag. With a level disabled, a tagged call should reach neither Logcat nor the sink. One Java call that passes null as a cause to a message-and-cause overload, kept in the test sources, would guard the overload set at compile time.

@@ -1,8 +1,10 @@
 /*
- * Sends app log messages to Android's Log and to every sink in LoggerImpl, under LoggerImpl's tag.
- * Each level method first checks LoggerImpl.isEnabled for its level. The aliases and short forms
- * all end in one of the level methods (debug, info, warn, error and their cause forms), so output
- * changes belong only in those. Every level method writes to Logcat first, then passes level, tag,
+ * Sends app log messages to Android's Log and to every sink in LoggerImpl. A message goes out under
+ * LoggerImpl's tag unless the caller passes its own tag as the first argument. The aliases, short
+ * forms and untagged forms end in the tagged level methods (debug, info, warn, error and
+ * logException), so output changes belong in those; only info(message, cause) still writes for
+ * itself. Each method that writes first checks LoggerImpl.isEnabled for its level.
+ * Every level method writes to Logcat first, then passes level, tag,
  * cause (or null) and message to each sink in iteration order. verbose maps to DEBUG, so there is
  * no separate verbose level.
  */
@@ -48,6 +50,11 @@
 
     fun i(message: String) = info(message)
 
+    /** Tagged short forms: the first string is the tag, the second the message. */
+    fun d(tag: String, message: String, cause: Throwable? = null) = debug(tag, message, cause)
+
+    fun i(tag: String, message: String, cause: Throwable? = null) = info(tag, message, cause)
+
     fun verbose(message: String) = debug(message)
 
     /**
@@ -59,6 +66,14 @@
 
     fun w(message: String, cause: Throwable? = null) =
         if (cause != null) warnWithCause(message, cause) else warn(message)
+
+    /**
+     * Tagged e and w: the tag comes before the message, as in android.util.Log, and a null cause
+     * logs without a stack trace.
+     */
+    fun e(tag: String, message: String, cause: Throwable? = null) = error(tag, message, cause)
+
+    fun w(tag: String, message: String, cause: Throwable? = null) = warn(tag, message, cause)
 
     fun logError(message: String, cause: Throwable) = errorWithCause(message, cause)
 
@@ -76,15 +91,25 @@
      * once per call.
      */
     fun debug(message: String) {
+        debug(LoggerImpl.tag, message)
+    }
+
+    /**
+     * Logs under the caller's tag instead of LoggerImpl's. Without a cause it makes the
+     * two-argument Log call and the sinks receive null. The default value is for Kotlin callers;
+     * Java callers pass all three arguments.
+     */
+    fun debug(tag: String, message: String, cause: Throwable? = null) {
         if (LoggerImpl.isEnabled(LogLevel.DEBUG)) {
-            Log.d(LoggerImpl.tag, message)
-            LoggerImpl.sinks.forEach { it.apply(LogLevel.DEBUG, LoggerImpl.tag, null, message) }
+            if (cause != null) Log.d(tag, message, cause) else Log.d(tag, message)
+            LoggerImpl.sinks.forEach { it.apply(LogLevel.DEBUG, tag, cause, message) }
         }
     }
 
     /**
-     * The only info form that forwards a cause; it passes the cause, possibly null, to both Log.i
-     * and the sinks without branching.
+     * Logs under LoggerImpl's tag and passes the cause, possibly null, to both Log.i and the sinks
+     * without branching. The tagged info differs: it calls the two-argument Log.i when there is no
+     * cause.
      */
     fun info(message: String, cause: Throwable?) {
         if (LoggerImpl.isEnabled(LogLevel.INFO)) {
@@ -94,38 +119,47 @@
     }
 
     fun info(message: String) {
+        info(LoggerImpl.tag, message)
+    }
+
+    /** Info under the caller's tag, with the same cause handling as the tagged debug. */
+    fun info(tag: String, message: String, cause: Throwable? = null) {
         if (LoggerImpl.isEnabled(LogLevel.INFO)) {
-            Log.i(LoggerImpl.tag, message)
-            LoggerImpl.sinks.forEach { it.apply(LogLevel.INFO, LoggerImpl.tag, null, message) }
+            if (cause != null) Log.i(tag, message, cause) else Log.i(tag, message)
+            LoggerImpl.sinks.forEach { it.apply(LogLevel.INFO, tag, cause, message) }
         }
     }
 
     fun warn(message: String) {
+        warn(LoggerImpl.tag, message)
+    }
+
+    /** Warning under the caller's tag, with the same cause handling as the tagged debug. */
+    fun warn(tag: String, message: String, cause: Throwable? = null) {
         if (LoggerImpl.isEnabled(LogLevel.WARN)) {
-            Log.w(LoggerImpl.tag, message)
-            LoggerImpl.sinks.forEach { it.apply(LogLevel.WARN, LoggerImpl.tag, null, message) }
+            if (cause != null) Log.w(tag, message, cause) else Log.w(tag, message)
+            LoggerImpl.sinks.forEach { it.apply(LogLevel.WARN, tag, cause, message) }
         }
     }
 
     fun error(message: String) {
+        error(LoggerImpl.tag, message)
+    }
+
+    /** Error under the caller's tag, with the same cause handling as the tagged debug. */
+    fun error(tag: String, message: String, cause: Throwable? = null) {
         if (LoggerImpl.isEnabled(LogLevel.ERROR)) {
-            Log.e(LoggerImpl.tag, message)
-            LoggerImpl.sinks.forEach { it.apply(LogLevel.ERROR, LoggerImpl.tag, null, message) }
+            if (cause != null) Log.e(tag, message, cause) else Log.e(tag, message)
+            LoggerImpl.sinks.forEach { it.apply(LogLevel.ERROR, tag, cause, message) }
         }
     }
 
     fun warnWithCause(message: String, cause: Throwable) {
-        if (LoggerImpl.isEnabled(LogLevel.WARN)) {
-            Log.w(LoggerImpl.tag, message, cause)
-            LoggerImpl.sinks.forEach { it.apply(LogLevel.WARN, LoggerImpl.tag, cause, message) }
-        }
+        warn(LoggerImpl.tag, message, cause)
     }
 
     fun errorWithCause(message: String, cause: Throwable) {
-        if (LoggerImpl.isEnabled(LogLevel.ERROR)) {
-            Log.e(LoggerImpl.tag, message, cause)
-            LoggerImpl.sinks.forEach { it.apply(LogLevel.ERROR, LoggerImpl.tag, cause, message) }
-        }
+        error(LoggerImpl.tag, message, cause)
     }
 
     /**
@@ -133,9 +167,14 @@
      * string, so any text comes from the exception itself.
      */
     fun logException(exception: Throwable) {
+        logException(LoggerImpl.tag, exception)
+    }
+
+    /** Logs only the throwable, like the untagged form, but under the caller's tag. */
+    fun logException(tag: String, exception: Throwable) {
         if (LoggerImpl.isEnabled(LogLevel.ERROR)) {
-            Log.e(LoggerImpl.tag, null, exception)
-            LoggerImpl.sinks.forEach { it.apply(LogLevel.ERROR, LoggerImpl.tag, exception, "") }
+            Log.e(tag, null, exception)
+            LoggerImpl.sinks.forEach { it.apply(LogLevel.ERROR, tag, exception, "") }
         }
     }
 }
